The press handling in cases 0 and 4 of this step can leave a Press on the interaction source that never ends. It happens when an emit is suspended and the coroutine is cancelled or the emit fails, and also when another press lands in the shared holder in the meantime. Observers then keep showing a pressed element. Every Press that may have been emitted should get an end: a Cancel in case 0, its own Release in case 4, and a Cancel for any press that case 0 displaces from the holder. The original failure must still propagate.

Cases 0 and 4 both drive a `MutableInteractionSource`, and observers of such a source rely on pairs. A `PressInteraction.Press` opens a press, and a `Release` or `Cancel` that carries the same `Press` closes it. If the second half never arrives, anything that draws a pressed state from the source keeps drawing it. So the rule I want is simple: once a `Press` may have reached the source, something must either end it or remember it so that it can be ended later.

Case 0 breaks that rule around its `Press` emit. It saves the pending press in `state`, sets `label` to 2 and emits. The holder receives the press only after the emit has finished. If the coroutine is cancelled while the emit is suspended, the label 2 branch calls `r.throwOnFailure()` and leaves before `holder.value = press`. The `Press` may already be with some observers, yet the holder does not know about it, so code that looks in the holder has nothing to cancel.

Take an empty holder and a press P whose emit suspends and then resumes with a `CancellationException`. Under the present lines the source has seen P, the holder is still null and the exception propagates, so P stays open. Under the new lines the same branch offers `PressInteraction.Cancel(P)` to the source first and then throws the same exception. The holder is still null, which is now correct, because P has an end.

Case 4 has the same hole twice. Its label 2 branch reads the `Release` back from `state` and then throws on failure without sending it. The label 3 branch has nothing left to send, because `state` is set to null just before the final emit. For a press Q that is interrupted during its own emit, the source gets Q and no `Release`. With the change it gets Q and then `Release(Q)`, and the failure still goes up to the caller.

The end has to be sent without suspending. By the time the branch sees the failure the coroutine is probably already cancelled, and another suspending `emit` could fail at once for the same reason. `MutableInteractionSource` also offers `tryEmit`, which returns immediately and does not depend on the state of this coroutine. Running the end in a non-cancellable context would also be possible, but it would need another label and another resume path in a body that already re-enters by number.

A simpler idea for case 0 would be to store the press in the holder before emitting it. I decide against that. The existing comment says that the press is stored only once its emit has finished, and storing it earlier would let other code send a `Release` for a press that observers have not received yet. Keeping the order and cleaning up on failure avoids that.

An emit can also throw directly instead of suspending, in which case the exception never passes through `r`. A custom source could do that after it has notified some of its observers. That is why one helper, `emitOrEnd`, wraps the call itself, and a second one, `throwAfterEnd`, handles a failed resume. A given emit fails in only one of these two ways, so the end is not offered twice for one failure.

The second problem in case 0 concerns another press that arrives during a suspension. The label 1 branch takes the holder out of `state` and sets it to null, whatever it contains by then. Suppose the holder contains A, and the `Cancel` for A suspends. If another run stores B in the meantime, the present code wipes B on resume, and B can no longer be ended through the holder. The assignment after the `Press` emit overwrites in the same blind way.

To tell A from B, the branch needs the previous press and not the holder. The holder does not have to be saved at all, since the label 2 branch already uses the local `holder`, which is in scope for every label. So `state` now keeps `prev`, and `clearPress` sets the holder to null only if it still contains that same object. In the example B survives the resume. When the new press C is stored, `storePress` finds B, sends `Cancel(B)` and puts C in the holder. The final holder value is C, as it is today, but B is now closed.

I considered letting B win and dropping C instead. The order in which two runs resume does not say reliably which press is newer, and case 0 is described as replacing any current press. Letting the last one stored take the slot matches both that description and today's final holder value. The comparisons use `===` because the question is whether it is the very same press object.

An interrupted `Cancel` for the previous press needs no extra work. In that case the label 1 branch throws before it touches the holder, so the holder still refers to the previous press, and a later run can cancel it again. I state this in the comment beside the save, since it is the one emit here that has no fallback of its own.

There are costs to accept. When the `Release` emit in case 4 is interrupted, the `Release` may already have been delivered, so an observer can receive it twice. Observers that track open presses by removing the matching one do not notice, and a duplicate end is much better than a missing one. `tryEmit` can also return false for a custom source whose buffer is full. I ignore that result, because nothing better can be done from a failed coroutine. With a null source nothing is sent, and the holder is still updated.

In case 4 the clearing of `state` before label 3 has to go, because the label 3 branch now needs the `Release`. It is already there on both paths: the first pass saves it before emitting the press, and a resume at label 2 has just read it from there. The comments on `state` and on the final emit describe the old arrangement, so they have to change as well. The constructors stay as they are, so the conversation code that builds this step with case id 2 is unaffected.

Tests should use a fake source whose `emit` can suspend, fail on resume or throw directly, and which records `tryEmit`. For case 0 they should pin that an interrupted press P yields `Cancel(P)`, an unchanged holder and the original exception, and that a press B stored during the suspended `Cancel` gets its own `Cancel` once C is stored. For case 4 they should pin that a failure at label 2 and one at label 3 both offer the matching `Release`. An uninterrupted run should still produce exactly one `Press` and one `Release`, with no extra `tryEmit`. One point still has to be checked elsewhere: what the code that ends a press does when it finds the holder empty because the `Press` emit is still suspended.

@@ -41,8 +41,9 @@
 
     /**
      * Shared slot: the AppHolder in case 1; the create scope in cases 2, 3 and 5; and in cases 0
-     * and 4 whatever a branch must read after its resume, such as the MutableState, a Press or a
-     * Release.
+     * and 4 whatever a branch must read after its resume: the previous Press while its Cancel is
+     * emitted, the new Press while it is emitted itself, or the Release that ends the press of
+     * case 4.
      */
     @JvmField
     var state: Any? = null
@@ -128,12 +129,69 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as StateUpdateStep).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Emits interaction and returns what emit returns. If emit throws instead of suspending, end is
+     * offered to the source before the exception goes on, because interaction may already have
+     * reached some observers. tryEmit is used for that since it also works in a cancelled
+     * coroutine.
+     */
+    private fun emitOrEnd(
+        source: MutableInteractionSource,
+        interaction: PressInteraction,
+        end: PressInteraction,
+    ): Any? =
+        try {
+            source.emit(interaction, this)
+        } catch (e: Throwable) {
+            source.tryEmit(end)
+            throw e
+        }
+
+    /**
+     * Counterpart of emitOrEnd for an emit that did suspend. If it resumed with a failure, such as
+     * a cancellation, end is offered to the source and the failure is thrown.
+     */
+    private fun throwAfterEnd(
+        result: Result<Any?>,
+        source: MutableInteractionSource?,
+        end: PressInteraction,
+    ) {
+        if (result.isFailure) source?.tryEmit(end)
+        result.throwOnFailure()
+    }
+
+    /** Clears the holder only if it still contains prev, so a press stored since then is kept. */
+    private fun clearPress(
+        holder: MutableState<PressInteraction.Press?>,
+        prev: PressInteraction.Press,
+    ) {
+        if (holder.value === prev) holder.value = null
+    }
+
+    /**
+     * Stores press in the holder. A different press that was stored there while this coroutine was
+     * suspended gets a Cancel first, since nothing could end it once the holder has lost it.
+     */
+    private fun storePress(
+        holder: MutableState<PressInteraction.Press?>,
+        source: MutableInteractionSource?,
+        press: PressInteraction.Press,
+    ) {
+        val displaced = holder.value
+        if (displaced != null && displaced !== press) {
+            source?.tryEmit(PressInteraction.Cancel(displaced))
+        }
+        holder.value = press
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val r = result
         when (caseId) {
             // Case 0 replaces any current press. It emits a Cancel for the previous press and
             // clears the holder, then emits a Press at the offset in value and stores it. With a
-            // null interaction source nothing is emitted, but the holder is still updated.
+            // null interaction source nothing is emitted, but the holder is still updated. A new
+            // Press whose emit fails or is cancelled never gets into the holder, so it is ended
+            // with a Cancel here.
             0 -> {
                 val fetcher = second as MutableInteractionSource?
                 val holder = first as MutableState<PressInteraction.Press?>
@@ -145,27 +203,30 @@
                         if (prev != null) {
                             val w = PressInteraction.Cancel(prev)
                             if (fetcher != null) {
-                                // The holder is saved in state so the label 1 branch can clear it
-                                // after the Cancel emit resumes.
-                                this.state = holder
+                                // The previous press is saved in state so the label 1 branch can
+                                // tell it from a press stored while the Cancel emit is suspended.
+                                // If that emit fails, the holder keeps the previous press, so it
+                                // can still be ended later.
+                                this.state = prev
                                 label = 1
                                 if (fetcher.emit(w, this) == susp) return susp
                             }
-                            holder.value = null
+                            clearPress(holder, prev)
                         }
                     }
-                    // After clearing, control falls through to emit the new press below.
+                    // After clearing, control falls through to emit the new press below. A press
+                    // that another run has stored meanwhile stays until storePress replaces it.
                     1 -> {
-                        val saved = state as MutableState<PressInteraction.Press?>
-                        r.throwOnFailure()
-                        saved.value = null
+                        val prev = state as PressInteraction.Press
+                        r.throwOnFailure()
+                        clearPress(holder, prev)
                     }
                     // The pending Press was saved in state before its emit, so it is stored in the
-                    // holder only once that emit has finished.
+                    // holder only once that emit has finished, and cancelled if the emit failed.
                     2 -> {
                         val press = state as PressInteraction.Press
-                        r.throwOnFailure()
-                        holder.value = press
+                        throwAfterEnd(r, fetcher, PressInteraction.Cancel(press))
+                        storePress(holder, fetcher, press)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -174,9 +235,9 @@
                 if (fetcher != null) {
                     state = v
                     label = 2
-                    if (fetcher.emit(v, this) == susp) return susp
-                }
-                holder.value = v
+                    if (emitOrEnd(fetcher, v, PressInteraction.Cancel(v)) == susp) return susp
+                }
+                storePress(holder, fetcher, v)
                 return Unit
             }
             // Case 1 first runs an OwnerStep on the holder's ownerStep target when there is one,
@@ -285,10 +346,17 @@
                     }
                     1 -> r.throwOnFailure()
                     2 -> {
+                        // The Press may have been delivered even if its emit failed, so its
+                        // Release is still offered before the failure is thrown.
                         release = state as PressInteraction.Release
-                        r.throwOnFailure()
-                    }
-                    3 -> { r.throwOnFailure(); return Unit }
+                        throwAfterEnd(r, fetcher, release)
+                    }
+                    // A failed Release emit is offered once more. Observers match it by its press,
+                    // so a second delivery ends nothing else.
+                    3 -> {
+                        throwAfterEnd(r, fetcher, state as PressInteraction.Release)
+                        return Unit
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // release is null only on the first pass. Resuming at label 2 restores the Release
@@ -298,13 +366,13 @@
                     release = PressInteraction.Release(press)
                     this.state = release
                     label = 2
-                    if (fetcher.emit(press, this) == susp) return susp
-                }
-                // state is cleared before the final emit because nothing remains to restore once
-                // label 3 is reached.
-                this.state = null
+                    if (emitOrEnd(fetcher, press, release) == susp) return susp
+                }
+                // state still holds the Release here, on the first pass as well as after a resume
+                // at label 2. It is kept for the final emit because the label 3 branch needs it if
+                // that emit fails.
                 label = 3
-                if (fetcher.emit(release, this) == susp) return susp
+                if (emitOrEnd(fetcher, release, release) == susp) return susp
                 return Unit
             }
             else -> {
